PositionValue can be decoded into, but it is awkward to build or round-trip by hand. Nothing except mergeFrom can set the position, so code that wants to send a position has no way to fill one in. Every caller has to wire ProtobufIOUtil and a schema together itself to get bytes in or out. Reading the value as a plain int also fails when field 2 was absent. The class should let callers create a message with a given or cleared position, encode and decode it as plain protobuf bytes, and read the position with a fallback. The wire format must stay exactly as it is.

The class is a single-field protostuff message that acts as its own schema. Its only state is a nullable `Integer position`, read from and written to field 2. `writeTo` emits field 2 only when `position` is non-null. `mergeFrom` loops on `readFieldNumber` until it returns 0, stores field 2 with `readInt32`, and hands every other tag to `handleUnknownField`. Apart from the schema plumbing, the public surface is the no-argument constructor, the Externalizable pair and `getPosition()`.

That surface only supports decoding. The field is private, and the only code that assigns it is the `case 2` branch inside `mergeFrom`. As a result, `writeTo` can never emit anything for a message built in Java: the field is always null, so the encoded form is always empty. The class has half of its job working, because the write path is unreachable unless you first decode something.

The second gap is on the caller side. The decoder that uses this type calls `ProtobufIOUtil.mergeFrom(b, b2, b2.cachedSchema())` on a freshly constructed `PositionValue`. Every other call site that wants bytes will repeat that wiring and will also need its own `LinkedBuffer` for encoding. The class already knows its schema (`INSTANCE`), so it is the natural home for a plain-bytes encode and decode. The only byte-level helpers it has today are `readExternal` and `writeExternal`. Those go through `GraphIOUtil` with delimited framing, which is a different byte layout from the plain protobuf that the decoder feeds in, so they cannot stand in.

The third gap is reading. `getPosition()` returns the boxed value. The decoder does `int position = b2.getPosition();`, which auto-unboxes and throws a NullPointerException whenever the incoming bytes carried no field 2. Elsewhere it checks `b2.getPosition() != null` before using it. A primitive accessor with an explicit fallback removes both the risk and the repeated null check. I keep `getPosition()` exactly as it is, because those call sites compare it to null and pass it to `setPosition` on another object.

For construction I add a constructor that takes an `Integer` and a `setPosition(Integer)` that returns `this`, plus `hasPosition()`. Passing null to either one is the way to leave field 2 unset, which matches what `writeTo` already does with null. I considered a separate clear method, but `setPosition(null)` says the same thing and keeps the surface small. The no-argument constructor stays, because `newMessage`, `INSTANCE` and the decoder all rely on it.

For bytes I add `toByteArray()`, a static `parseFrom(byte[])` and an instance `mergeFrom(byte[])` that returns `this`. All three delegate to `ProtobufIOUtil`, which is in the protostuff library the file already depends on through `GraphIOUtil`. They pass the message itself as the schema, the same way `readExternal` already does. Encoding goes through `writeTo(Output, PositionValue)` and decoding through `mergeFrom(Input, PositionValue)`, so the new helpers add no rules of their own. Field 2 stays the only field written, null still means absent, field 1 is still skipped, and the last occurrence of field 2 still wins. `parseFrom` starts from `new PositionValue()` and merges into it. The instance `mergeFrom(byte[])` only overwrites `position` when field 2 is present, which is the same merge behaviour protostuff gives today.

`toByteArray` allocates a `LinkedBuffer` of `LinkedBuffer.DEFAULT_BUFFER_SIZE` and clears it in a `finally` block, which is the usual protostuff pattern. The encoded message is at most one tag byte plus a ten-byte varint for a negative int32, so one default-sized buffer is always enough. I allocate per call rather than keep a shared static buffer. A `LinkedBuffer` is not safe to share across threads, and this message is small enough that the allocation does not matter.

`mergeFrom(byte[])` and `parseFrom` declare `throws IOException`. The schema methods on this class already declare it, and declaring it keeps the helpers consistent with `mergeFrom(Input, ...)` whichever way the library reports a malformed buffer. `toByteArray` declares nothing. The overload `mergeFrom(byte[])` takes one argument, so it cannot be confused with `mergeFrom(Input, Object)` or `mergeFrom(Input, PositionValue)`.

Two comments need to change. The header comment describes the class only as a schema for decoding. It gets a sentence saying positions can be built, encoded and decoded directly, and that `getPosition(int)` gives a fallback. The `// java serialization` marker gets a note that that path uses the delimited graph form, so nobody mistakes `writeExternal` output for the plain bytes of `toByteArray`. The imports gain `LinkedBuffer` and `ProtobufIOUtil`, placed in the existing alphabetical order.

Some concrete values. With today's code, `new PositionValue()` encodes to an empty array, and there is no way to make it encode anything else. After the change, `new PositionValue(7).toByteArray()` produces the tag byte 16, which is field 2 shifted left by three with wire type 0, followed by 7. `new PositionValue().toByteArray()` and `new PositionValue(null).toByteArray()` are still empty, exactly as `writeTo` behaves today. The bytes 8, 3, 16, 30 hold 3 in field 1 and 30 in field 2. Through `parseFrom` they give `getPosition()` equal to 30, with the 3 skipped, the same result the header comment already describes for `PlayPosition` bytes.

On the read side, an empty byte array through `parseFrom` gives `hasPosition()` false, `getPosition()` null and `getPosition(-1)` equal to -1. Today the decoder's `int position = b2.getPosition()` would throw on that same input. For the bytes 16, 30, 16, 5, `getPosition(-1)` is 5, because the last field 2 wins, just as in the existing loop.

Nothing existing changes behaviour. `cachedSchema`, the schema methods, `FIELD_NUMBERS`, `getFieldName`, `getFieldNumber` and the Externalizable pair are untouched, so the decoder still compiles and gets the same values. The wire format is unchanged because all writing still goes through the same `writeTo`. No other file has to change. The decoder could later move to `parseFrom` and `getPosition(int)`, but that is optional and not part of this work.

A test should check four things. First, `new PositionValue(7).toByteArray()` equals the two bytes 16 and 7, and parses back to 7. Second, a null position encodes to an empty array and parses back with `hasPosition()` false. Third, the bytes 8, 3, 16, 30 parse to 30 with field 1 ignored. Fourth, `getPosition(int)` returns its argument only when the field is absent. It is also worth checking that `setPosition` returns the same instance, that `setPosition(null)` after a value makes `toByteArray()` empty again, and that `mergeFrom(byte[])` on a message already holding 4 keeps 4 when the incoming bytes carry no field 2.

@@ -3,13 +3,19 @@
  * own protostuff schema. writeTo emits field 2 only when position is set. mergeFrom reads field 2
  * into position and skips every other tag. For example, PlayPosition bytes holding position 3 in
  * field 1 and seconds 30 in field 2 decode here as position 30, with the 3 skipped.
+ * Positions can also be built directly, through the value constructor or setPosition, and turned
+ * into or read from plain protobuf bytes with toByteArray, parseFrom and mergeFrom(byte[]), so
+ * callers need no buffers or schema wiring of their own. getPosition(int) gives a fallback when
+ * field 2 was absent.
  */
 package app.protocol.message;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
+import com.dyuproject.protostuff.ProtobufIOUtil;
 import com.dyuproject.protostuff.Schema;
 
 import java.io.Externalizable;
@@ -32,7 +38,14 @@
      */
     public PositionValue() {}
 
-    // java serialization
+    /**
+     * PositionValue constructor with an initial position; null leaves field 2 unset.
+     */
+    public PositionValue(Integer position) {
+        this.position = position;
+    }
+
+    // java serialization (delimited graph form, not the same bytes as toByteArray)
 
     public void readExternal(ObjectInput in) throws IOException {
         // Merges a delimited protostuff graph into this object, with this object as its own
@@ -42,6 +55,37 @@
 
     public void writeExternal(ObjectOutput out) throws IOException {
         GraphIOUtil.writeDelimitedTo(out, this, this);
+    }
+
+    // protobuf bytes
+
+    /**
+     * Encodes this message as plain (non-delimited) protobuf bytes through writeTo. An unset
+     * position gives an empty array.
+     */
+    public byte[] toByteArray() {
+        final LinkedBuffer buffer = LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE);
+        try {
+            return ProtobufIOUtil.toByteArray(this, this, buffer);
+        } finally {
+            buffer.clear();
+        }
+    }
+
+    /**
+     * Merges plain protobuf bytes into this message through mergeFrom; position is only
+     * replaced when field 2 is present.
+     */
+    public PositionValue mergeFrom(byte[] data) throws IOException {
+        ProtobufIOUtil.mergeFrom(data, this, this);
+        return this;
+    }
+
+    /**
+     * Decodes plain protobuf bytes into a new message, following the same rules as mergeFrom.
+     */
+    public static PositionValue parseFrom(byte[] data) throws IOException {
+        return new PositionValue().mergeFrom(data);
     }
 
     // message method
@@ -134,4 +178,26 @@
     {
         return position;
     }
+
+    /**
+     * Returns the position, or defaultValue when field 2 was never set.
+     */
+    public int getPosition(int defaultValue)
+    {
+        return position == null ? defaultValue : position.intValue();
+    }
+
+    public boolean hasPosition()
+    {
+        return position != null;
+    }
+
+    /**
+     * Sets the position; null clears it so writeTo leaves field 2 out.
+     */
+    public PositionValue setPosition(Integer position)
+    {
+        this.position = position;
+        return this;
+    }
 }
